While one post is uploading, any further post is turned away with "exist a submitting task", so the user has to keep checking and submit it again by hand. Let a small, limited number of posts wait and be sent one after another, oldest first; submitting one of these should report success. Waiting posts must survive a restart, after which they resume only through retry. A failed post still blocks new ones until it is retried or dismissed, and dismissing it lets the next waiting post go. A post whose upload is being started by the app must no longer be dismissable.

The refusal comes from submitOriginPost. Under the lock it asks hasTask, and if anything occupies the task field it returns code -1 with "exist a submitting task". It does not look at what that task is doing, so a video halfway through its upload and a post that failed an hour ago give the same answer. For a failed post that is reasonable, because the user has a decision to make. For one that is simply on its way, it pushes the job of waiting onto the user.

I keep the single task field as the slot for the post being sent and put a short list, waitingTasks, behind it. The alternative is to run several tasks at once, but every method here that speaks of the task means exactly one, and the screens that read getCurrentSubmitPost expect one snapshot. Sending in order keeps that view true: the front post is the current one, and the others stay out of sight until their turn.

A post may join the line only if the current one is still moving: it is running, it is claimed or about to be claimed, or its status is NEW_TASK. If it has failed and sits idle, the answer remains -1 with the same text as today. I also cap the line at five, since each waiting post carries a stored copy. When the line is full the caller gets the familiar refusal rather than a new kind of error to learn.

Take a video that is uploading and a text post submitted meanwhile. Under the present lines the second call finds hasTask true and returns -1, and nothing of the text post is kept. Under the new lines the text post is created, appended to waitingTasks, stored under discovery_post_waiting_info_0, and the call returns 0 with "wait for submitting task". DiscoveryApiImpl takes this ApiResult from submitOriginPost, and it probably goes by the code, so a waiting post counts as handed over.

The delicate part is when to start the next post. The obvious place is where the success is handled, inside onSubmitResult, but runTask still has isStarting set at that point. A second runTask on another worker would hit the "exist running task" branch and return, and the promoted post would sit there with nobody to run it. So the promotion has to follow the release of isStarting, and it belongs in runTask itself.

I therefore release the claim, apply the result and promote the next post in one section under the lock, and start the promoted post after leaving it. With a single section there is no moment when the slot is empty while others wait, so a fresh submission cannot jump ahead of them. It also means a listener that reacts to a failure by retrying or dismissing cannot find isStarting still set. If start throws, result stays null, the claim is still given up, and the exception travels on as it does now.

Dismissal needs a stricter idea of "not running". Today cancelIfNotRunning and clearIfNotRunning look only at task.isRunning(), which leaves gaps just after runTask claims a task and just after start returns. Clearing in such a gap already leaves onSubmitResult, which probably works on the task field, with nothing to work on. With a line behind, it would be worse: the next post would move into the slot and receive the previous post's outcome. Both methods now share one helper that also refuses while isStarting is set.

There is one more gap, between promotion and the moment runTask claims the promoted post. Several screens call cancelIfNotRunning as a bare statement, and some of them may do so to tidy up after a success. That call arrives later on the main thread, when the slot may already hold the next post, and it would silently throw that post away. The isLaunching flag covers this stretch: promotion sets it, the claim in runTask resets it, and dismissal returns false meanwhile. A directly submitted post that has not begun can still be dismissed as before.

A promoted post takes the same road as a new one: the start notice goes to the main thread, then text runs on a worker and everything else goes through startPostService. The difference is that a promotion can happen while the app is in the background, where Android may refuse to start a service with an IllegalStateException. I catch that only for promoted posts, set them to NEED_RETRY, tell the listeners and store the state. For a direct submission the exception still reaches the caller as today. If the service start fails quietly instead, isLaunching stays set until the process ends; how startAppService behaves there still has to be checked.

For storage I give each waiting post its own key, discovery_post_waiting_info_ plus its position, and write it with the same serialize and encrypt calls that persistTask uses. The existing key and its content keep their meaning, so saved data from before still loads. One combined value for the whole line would need a new wrapper type around SubmitPostTask; separate keys avoid that, at the price of rewriting at most five entries when the line changes. On promotion the current copy is written before the line shrinks, because a post seen twice after a crash is a milder fault than a post lost.

After a restart nothing should upload by itself merely because the singleton was built. The waiting posts are read back after restoreTask. If the slot is empty, the oldest moves into it with NEED_RETRY, so the user can act on it; otherwise they simply stay behind the restored post. For example, if the process dies before a new post has ever been saved while two others wait, the first of the two comes back as retryable and the second waits at position 0. An entry that cannot be read is skipped with a warning, and the rest keep their order.

buildFeedData needs attention too. It reads the task field several times without the lock, first for null, then for the final task, then for the post type. With promotion, the field can change from one post to another between those reads, and the feed item could carry the text of one post with the type of the next. Taking one reference under the lock and using it throughout settles that. submitOriginPost has a similar weakness when it reads task.getPostType() after leaving the lock, and it now uses the task it has just created.

Some things depend on classes I would still check. DiscoveryPostSubmitService probably ends up in runTask, and for a promoted video it is started shortly after the previous stop, which Android permits. Thumbnail files are probably separate for each post; if they shared a name, a waiting post could overwrite the icon of the current one. It also matters how isRunning behaves on a task read back from storage, because it now decides whether new posts may join the line.

Tests should pin the order and the boundaries. With one post blocked in start, five more submissions return 0 and a sixth returns -1, and after the release they run in the order they came. A failure holds the line, and cancelIfNotRunning then starts the next post. Dismissal returns false from promotion until the outcome is applied. A manager built over stored waiting posts with no current one shows the oldest as NEED_RETRY and starts nothing. A service start that throws during promotion leaves the post retryable.

@@ -1,8 +1,11 @@
 /*
- * Holds at most one post-submission task in a shared singleton, guarded by lock, and keeps an
- * encrypted JSON copy of it in the default shared preferences so that an unfinished task is
- * restored when the instance is built. Work enters through submitOriginPost, which creates the
- * task and notifies listeners on the main thread; text posts then run on a worker thread through
+ * Holds one current post-submission task and a short line of waiting ones in a shared singleton,
+ * guarded by lock, and keeps an encrypted JSON copy of each in the default shared preferences so
+ * that unfinished tasks are restored when the instance is built. Posts are sent one at a time,
+ * oldest first: the next waiting post becomes current when the one before it succeeds or is
+ * dismissed, while a failed post holds the line. Work enters through submitOriginPost, which
+ * creates the task and either lets it wait or makes it current. Starting a current task
+ * notifies listeners on the main thread; text posts then run on a worker thread through
  * runTask, and every other type starts DiscoveryPostSubmitService. runTask calls the task's start
  * with this manager as its progress listener, and each progress callback re-saves the task. The
  * result goes to onSubmitResult, which either keeps the task for retry or clears it and posts a
@@ -53,6 +56,16 @@
     public static final String TAG = "b";
 
     /**
+     * The most posts that may wait behind the current one. Each of them has its own stored copy.
+     */
+    private static final int MAX_WAITING_TASKS = 5;
+
+    /**
+     * Stored key of a waiting post, completed by its position in the line, starting at 0.
+     */
+    private static final String WAITING_KEY_PREFIX = "discovery_post_waiting_info_";
+
+    /**
      * The JVM creates INSTANCE when InstanceHolder is first loaded, so construction and its
      * restoreTask call happen lazily, only once, and without extra locking.
      */
@@ -83,7 +96,8 @@
     public final List<SubmitPostListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Guards task and isStarting, and keeps the stored copy in step with the field.
+     * Guards task, waitingTasks, isStarting and isLaunching, and keeps the stored copies in step
+     * with the fields.
      */
     public final Object lock = new Object();
 
@@ -98,11 +112,23 @@
      * for example from retryTask, exits even before task.isRunning() turns true.
      */
     private boolean isStarting;
+
+    /**
+     * Posts accepted while another one was on its way, oldest first.
+     */
+    private final List<SubmitPostTask> waitingTasks = new ArrayList<>();
+
+    /**
+     * Set when a waiting post becomes the current task and reset when runTask claims it. In
+     * between, a late dismissal meant for the previous post must not remove the new one.
+     */
+    private boolean isLaunching;
 
     public PostSubmitManager() {
         // Restoring here means a task saved by an earlier process is visible through
         // getCurrentSubmitPost and retryTask as soon as the singleton exists.
         restoreTask();
+        restoreWaitingTasks();
     }
 
     /**
@@ -132,26 +158,101 @@
             // A null request yields error code -1 with empty data instead of an exception.
             return new ApiResult<>(-1, "invalid param", "");
         }
+        SubmitPostTask created;
         synchronized (lock) {
             // The existence check and the assignment share one lock, so two concurrent calls
-            // cannot both create a task. The second caller gets "exist a submitting task".
-            if (hasTask()) {
+            // cannot both become the current task. The second one waits behind the first.
+            if (hasTask() && !canWaitBehindCurrent()) {
                 return new ApiResult<>(-1, "exist a submitting task", "");
             }
-            task = SubmitPostTask.createFromOrigin(requestParam);
-            if (task == null) {
+            created = SubmitPostTask.createFromOrigin(requestParam);
+            if (created == null) {
                 return new ApiResult<>(-1, "create task failed", "");
             }
-        }
+            if (task != null) {
+                // Listeners hear of this post when its turn comes, not now.
+                waitingTasks.add(created);
+                persistWaitingTasks();
+                return new ApiResult<>(0, "wait for submitting task", "");
+            }
+            task = created;
+        }
+        startSubmission(created);
+        return new ApiResult<>(0, "start submit success", "");
+    }
+
+    /**
+     * Call with the lock held and a current task present. A failed task that sits idle needs a
+     * decision by the user first, so nothing may line up behind it.
+     */
+    private boolean canWaitBehindCurrent() {
+        if (waitingTasks.size() >= MAX_WAITING_TASKS) {
+            return false;
+        }
+        return isBusy() || task.getStatus() == SubmittingPostInfo.SubmitStatus.NEW_TASK;
+    }
+
+    /**
+     * Call with the lock held. Besides a running task this covers the time just before and just
+     * after the run, when isRunning alone would report an idle task.
+     */
+    private boolean isBusy() {
+        return isStarting || isLaunching || (task != null && task.isRunning());
+    }
+
+    /**
+     * Announces the given current task and starts it in the way its type needs.
+     */
+    private void startSubmission(SubmitPostTask target) {
         // The start notice is posted to the main thread, so it may reach listeners after the
         // submission has already begun.
         notifyStartOnMain();
-        if (task.getPostType() == PostType.TEXT) {
+        if (target.getPostType() == PostType.TEXT) {
             startTaskInBackground();
         } else {
             startPostService();
         }
-        return new ApiResult<>(0, "start submit success", "");
+    }
+
+    /**
+     * Makes the oldest waiting post the current task if there is no current one.
+     *
+     * @return the promoted task, to be passed to startPromotedTask outside the lock, or null
+     */
+    private SubmitPostTask promoteWaitingTask() {
+        synchronized (lock) {
+            if (task != null || waitingTasks.isEmpty()) {
+                return null;
+            }
+            task = waitingTasks.remove(0);
+            isLaunching = true;
+            // The current copy is written before the line shrinks, so a crash in between cannot
+            // lose the post.
+            persistTask();
+            persistWaitingTasks();
+            return task;
+        }
+    }
+
+    private void startPromotedTask(SubmitPostTask promoted) {
+        if (promoted == null) {
+            return;
+        }
+        try {
+            startSubmission(promoted);
+        } catch (IllegalStateException e) {
+            // The turn of a waiting post can come while the app is in the background, where the
+            // system may refuse to start a service. The post is then left for the user to retry.
+            LogUtil.warnWithFile(true, TAG, "start service for waiting post failed");
+            synchronized (lock) {
+                isLaunching = false;
+                if (task == promoted) {
+                    task.setStatus(SubmittingPostInfo.SubmitStatus.NEED_RETRY);
+                    postStatusToListeners();
+                    persistTask();
+                }
+            }
+        }
     }
 
     @Override
@@ -206,42 +307,49 @@
     }
 
     /**
-     * Clears the task and its icon if it is not running.
+     * Clears the task and its icon if it is not running, then starts the next waiting post.
      * @return result
      *
      */
     public boolean cancelIfNotRunning() {
-        synchronized (lock) {
-            // Only a running task blocks the clear. With no task, or an idle one, this clears and
-            // returns true.
-            if (task != null && task.isRunning()) {
-                return false;
-            }
-            deleteTaskIcon();
-            clearTask();
-        }
-        return true;
-    }
-
-    /**
-     * clear task
+        return dismissIdleTask(true);
+    }
+
+    /**
+     * clear task, then start the next waiting post
      * @return boolean
      *
      */
     public boolean clearIfNotRunning() {
         // Behaves like cancelIfNotRunning but leaves the icon file in place.
-        synchronized (lock) {
-            if (task != null && task.isRunning()) {
+        return dismissIdleTask(false);
+    }
+
+    private boolean dismissIdleTask(boolean shouldDeleteIcon) {
+        SubmitPostTask next;
+        synchronized (lock) {
+            // Only a task that is running, claimed or about to be claimed blocks the clear. With
+            // no task, or an idle one, this clears and returns true.
+            if (isBusy()) {
                 return false;
             }
+            if (shouldDeleteIcon) {
+                deleteTaskIcon();
+            }
             clearTask();
-        }
+            next = promoteWaitingTask();
+        }
+        startPromotedTask(next);
         return true;
     }
 
+    /**
+     * Clears the current task only; waiting posts stay in line.
+     */
     public final void clearTask() {
         synchronized (lock) {
             task = null;
+            isLaunching = false;
             // Removing the stored key as well as nulling the field stops restoreTask from bringing
             // the task back on the next launch.
             SharedPrefsHelper.removeDefaultKey("discovery_post_uploading_info");
@@ -347,11 +455,17 @@
      *
      */
     public FeedDataBean buildFeedData() {
+        // One reference is used throughout, because the next waiting post can take over the field
+        // at any time and the item must not mix two posts.
+        SubmitPostTask current;
+        synchronized (lock) {
+            current = task;
+        }
         // Returns null when there is no task or no original request.
-        if (task == null) {
+        if (current == null) {
             return null;
         }
-        FinalSubmitPostTask finalTask = task.getFinalTask();
+        FinalSubmitPostTask finalTask = current.getFinalTask();
         if (finalTask == null || finalTask.getOriginalPostInfo() == null) {
             return null;
         }
@@ -360,7 +474,8 @@
         contentSnapBean.setDescription(origin.getContent());
         // Type strings are the lowercased enum names, for example IMAGE_TEXT becomes "image_text"
         // and VERTICAL_VIDEO becomes "vertical_video".
-        if (task.getPostType() == PostType.IMAGE_TEXT) {
+        PostType postType = current.getPostType();
+        if (postType == PostType.IMAGE_TEXT) {
             contentSnapBean.setType(PostType.IMAGE_TEXT.name().toLowerCase(Locale.ROOT));
             contentSnapBean.setImages(origin.getFileList());
             List<FileInfoBean> originFileList = buildFileInfos(origin.getFileList(), origin.getOriginFileList(), false);
@@ -368,8 +483,8 @@
             if (!CommonUtils.isListEmpty(originFileList)) {
                 contentSnapBean.setThumbnailImage(originFileList.get(0).getUrl());
             }
-        } else if (task.getPostType() == PostType.VERTICAL_VIDEO || task.getPostType() == PostType.HORIZONTAL_VIDEO) {
-            contentSnapBean.setType(task.getPostType().name().toLowerCase(Locale.ROOT));
+        } else if (postType == PostType.VERTICAL_VIDEO || postType == PostType.HORIZONTAL_VIDEO) {
+            contentSnapBean.setType(postType.name().toLowerCase(Locale.ROOT));
             if (origin.getFileList() != null && !origin.getFileList().isEmpty()) {
                 contentSnapBean.setVideoLink(origin.getFileList().get(0));
             }
@@ -514,6 +629,55 @@
         startPostService();
     }
 
+    /**
+     * Reads the waiting posts back in their order. Nothing is started here: if there is no current
+     * task, the oldest waiting post takes its place and can only be retried.
+     */
+    private void restoreWaitingTasks() {
+        synchronized (lock) {
+            for (int i = 0; i < MAX_WAITING_TASKS; ++i) {
+                String encrypted = SharedPrefsHelper.getStringFromDefaultPrefs(WAITING_KEY_PREFIX + i);
+                if (TextUtils.isEmpty(encrypted)) {
+                    // Positions are filled without gaps, so the first missing one ends the line.
+                    break;
+                }
+                String json = AesCryptUtils.aesDecrypt(encrypted);
+                SubmitPostTask waiting = null;
+                if (!TextUtils.isEmpty(json)) {
+                    waiting = FastJsonUtils.parseObjectOfClass(json, SubmitPostTask.class);
+                }
+                if (waiting == null) {
+                    LogUtil.warnWithFile(true, TAG, "restoreWaitingTasks, skip unreadable post");
+                    continue;
+                }
+                waitingTasks.add(waiting);
+            }
+            if (task == null && !waitingTasks.isEmpty()) {
+                task = waitingTasks.remove(0);
+                task.setStatus(SubmittingPostInfo.SubmitStatus.NEED_RETRY);
+                persistTask();
+                persistWaitingTasks();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the stored line: one key for each waiting post, and no key for an unused position.
+     */
+    private void persistWaitingTasks() {
+        synchronized (lock) {
+            for (int i = 0; i < MAX_WAITING_TASKS; ++i) {
+                String key = WAITING_KEY_PREFIX + i;
+                if (i < waitingTasks.size()) {
+                    SharedPrefsHelper.putDefaultString(key,
+                        AesCryptUtils.aesEncrypt(FastJsonUtils.serializeToJson(waitingTasks.get(i))));
+                } else {
+                    SharedPrefsHelper.removeDefaultKey(key);
+                }
+            }
+        }
+    }
+
     public final void persistTask() {
         synchronized (lock) {
             // The serialized task is passed through aesEncrypt and stored under the key
@@ -537,21 +701,32 @@
                 return;
             }
             isStarting = true;
+            isLaunching = false;
             // Holding a local reference lets start run outside the lock, so progress callbacks and
             // snapshots can take the lock meanwhile. Saving first means a crash during the run
             // still leaves a stored task.
             current = task;
             persistTask();
         }
+        ApiResult<PostSubmitResp> result = null;
+        SubmitPostTask next = null;
         try {
             // Blocks until the submission ends; onProgress and onIndexSelected are called back
             // through this manager.
-            ApiResult<PostSubmitResp> result = current.start(this);
-            onSubmitResult(result.getErrorCode(), result.getResult());
+            result = current.start(this);
         } finally {
+            // Giving up the claim, applying the result and promoting the next post share one lock
+            // section, so no dismissal, retry or new submission can slip in between.
             synchronized (lock) {
                 isStarting = false;
-            }
-        }
+                // The result is still null here when start has thrown.
+                if (result != null) {
+                    onSubmitResult(result.getErrorCode(), result.getResult());
+                    next = promoteWaitingTask();
+                }
+            }
+        }
+        // Started only now, because runTask refuses to run while isStarting is set.
+        startPromotedTask(next);
     }
 }
